The signal strength reading can belong to the wrong call. All calls share one result slot. A reading that arrives after a call has already returned stays in that slot, and the next call, possibly minutes later, returns it at once as if it were fresh. Two calls running at the same time can also leave a listener registered with the telephony service forever. That listener keeps feeding stale readings and keeps waking the app. Each call should return only a reading taken after it started. Every listener it registers should be removed when it ends.

Today getSignalStrength registers a PhoneListener by posting a runnable to the main looper, then blocks on the shared one-slot mBlockingQueue for up to one second. The listener's onSignalStrengthsChanged hands the SignalStrength to the DFPTask executor. The executor builds the JSON and offers it into the same shared queue. After the poll, unregister posts a runnable that passes LISTEN_NONE with whatever mPhoneListener holds when that runnable runs. The queue, the listener field and the cached mSignalStrength all live on the singleton, so every call and every registration shares them.

The first weakness is leftovers in the queue. A registration usually delivers one callback straight away, and more can follow before the unregistration reaches the main looper. Suppose call 1 runs on a background thread. Reading R1 arrives about fifty milliseconds in and poll takes it. Before the LISTEN_NONE runnable runs, a second callback brings R2, and the executor offers R2 into the now empty queue, where it stays. When call 2 comes five minutes later, its poll returns R2 immediately. That is data from call 1's listener, five minutes old. Call 2's own fresh reading R3 then fills the slot again and waits for call 3. A reading that arrives after a call has timed out is left behind in the same way. So the method can go on returning its predecessor's reading indefinitely.

The second weakness is the listener field. The program already calls getSignalStrength from a background future, and nothing stops two threads from calling it at once. Suppose thread A and thread B both call it. The main looper runs A's registration, which sets mPhoneListener to LA, then B's, which sets it to LB. Both unregistration runnables then read mPhoneListener and remove LB twice. LA stays registered with the telephony service for the life of the process. Every signal change reaches LA's callback and ends up in the shared queue for some later caller.

Both problems come from the same cause: there is no tie between a call and the listener and queue that serve it. I want each call to carry its own small state: a one-slot queue, a finished flag and the listener it registered. The listener should know which request it serves and deliver only to that request's queue. Unregistration should remove exactly that request's listener. Once a call returns, nothing it started can reach anyone else.

I could instead clear the shared queue before registering and keep the single field. Clearing does not close the race. A callback from the previous listener can still be in the executor when the next call clears the queue, and it lands afterwards. It also does nothing for the leaked listener when calls overlap. Making getSignalStrength synchronized would stop the overlap, but concurrent callers would then wait a second each. It would also still leave late readings in the shared slot. A state object per call fixes both without making callers wait on each other.

The listener must still be created on the main looper's thread, not on the calling thread. PhoneStateListener's constructor ties the listener to the looper of the thread that creates it, and the caller's background thread probably has none. So the request object is made on the calling thread and passed into the registration runnable, which builds the listener and stores it in request.mListener. Only the registration and unregistration runnables of that request touch mListener. Both run on the main looper, so it needs no volatile. mFinished is written by the calling thread and read on the main thread and the executor, so it is volatile.

Order on the main looper matters. The unregistration runnable is posted after the registration runnable, so by the time it reads request.mListener the registration has either happened or been skipped. I set mFinished before posting the unregistration. If the caller gave up before the main looper reached the registration, that runnable sees mFinished and does not register at all. The unregistration then finds mListener null and does nothing. If the registration already ran, the unregistration removes that exact listener. Either way no listener outlives its call.

The finished flag also stops wasted work. onSignalStrengthsChanged returns early once its request is finished. The executor task checks again, both at the start next to the existing null check and just before the offer, because the request may finish while the JSON is being built. Without that last check, a late reading could fill a slot nobody reads, or, if the slot is full, offer would tie up an executor thread for the full second before dropping it. The offer still waits up to TIME_OUT_IN_SEC, as now, so that comment on the constant stays true.

The JSON itself does not change. The keys, the public getters and the reflective LTE and WCDMA getters stay exactly as they are, so the format any server depends on is untouched. The cached mSignalStrength keeps its current meaning. A device with no SIM still gets the previous value. A timed-out poll still overwrites it with null, which the return maps to "". An exception around register or poll still leaves the old value in place.

One limitation remains, and its comment stays true: calling getSignalStrength on the main thread still blocks that thread for a second and times out, because the registration cannot run until the method returns. Changing that would alter what main-thread callers get back, and it is a separate question from who owns a reading.

What else has to follow: the file header and the field comments describe the shared queue, and mBlockingQueue and mPhoneListener go away in favour of the request object. register and unregister take the request as a parameter. They are private, so no caller outside the class is affected. PhoneListener gains a constructor taking the request and keeps its name. The comment on unregister also changes, because it no longer relies on a shared field.

Two edge cases need care. If register fails before posting, mListener is never set, the unregistration sees null and skips. That is the same outcome the old null check gave when no registration had ever run. If a.a throws inside the registration runnable after mListener is set, the unregistration still passes LISTEN_NONE for that listener, which is harmless. After removing the listener, I clear request.mListener so the request keeps no reference to it.

A test should pin down that two calls in sequence each return a reading delivered after they started. A reading produced by the first call's listener after it returned must never come out of the second call. A second test should start two calls at once and check that both listeners get unregistered. With an instrumented TelephonyManager that counts listen calls, that means two LISTEN_SIGNAL_STRENGTHS registrations matched by two LISTEN_NONE calls with the same two instances. A call whose reading never comes should still return "" after the one-second wait.

@@ -1,10 +1,12 @@
 /*
  * Reads the current cellular signal strength as a JSON string, waiting at most one second for it.
- * getSignalStrength posts a listener registration to the main looper, then blocks on a one-slot
- * queue. The listener's callback hands the SignalStrength to the DFPTask executor, which builds
- * the JSON and offers it to that queue. After the wait, unregistration is posted to the main
- * looper whatever the outcome. The singleton keeps the last result in mSignalStrength, which is
- * returned unchanged when there is no SIM.
+ * Each call of getSignalStrength makes its own SignalRequest, posts a listener registration for it
+ * to the main looper, then blocks on that request's one-slot queue. The listener's callback hands
+ * the SignalStrength to the DFPTask executor, which builds the JSON and offers it to the queue of
+ * the request that registered the listener. After the wait the request is marked finished and
+ * unregistration of exactly its listener is posted to the main looper whatever the outcome, so
+ * readings that arrive late are dropped instead of being returned by a later call. The singleton
+ * keeps the last result in mSignalStrength, which is returned unchanged when there is no SIM.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -42,18 +44,11 @@
     private static PhoneCollector sInstance;
     private Context mContext;
     private TelephonyManager mManager;
-    private PhoneListener mPhoneListener;
     /**
      * The last value returned; it starts as "" so a device without a SIM returns "" until a
      * reading has been taken.
      */
     private String mSignalStrength = "";
-
-    /**
-     * Capacity one: the first callback's JSON fills the slot, and later callbacks wait up to one
-     * second in offer and are dropped if the slot is still taken.
-     */
-    private final LinkedBlockingQueue<String> mBlockingQueue = new LinkedBlockingQueue<String>(1);
 
     /**
      * 私有化构造函数
@@ -88,42 +83,72 @@
         // With SIM_STATE_ABSENT no listener is registered at all and the previous value is
         // returned.
         if (mManager != null && (mManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT)) {
+            // Every call gets its own queue and listener, so a reading meant for an earlier or a
+            // concurrent call can never be taken here.
+            SignalRequest request = new SignalRequest();
             try {
                 // register only posts to the main looper, so when this method runs on the main
                 // thread the registration cannot happen until it returns, and the poll below times
                 // out.
-                register();
+                register(request);
                 // poll returns null after one second without a reading, which overwrites the
                 // previous value; an exception instead leaves the previous value in place.
-                mSignalStrength = mBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                mSignalStrength = request.mQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
             } catch (Throwable e) {
                 MTGuardLog.error(e);
             }
-            // Runs whether or not a value arrived, so the listener does not keep receiving updates
-            // after the call.
-            unregister();
+            // Marked before unregistration is posted, so callbacks that are still on their way to
+            // the executor drop their reading instead of filling a queue nobody reads.
+            request.mFinished = true;
+            // Runs whether or not a value arrived, and removes exactly this call's listener, so the
+            // listener does not keep receiving updates after the call.
+            unregister(request);
         }
         // Maps the null from a timed-out poll to "".
         return mSignalStrength == null ? "" : mSignalStrength;
     }
 
     /**
-     * A new instance is made on each registration; its callback moves the JSON work onto the
-     * DFPTask executor instead of doing it on the thread that delivers the callback.
+     * The state of one getSignalStrength call. The queue has capacity one: the first callback's
+     * JSON fills the slot, and later callbacks wait up to one second in offer and are dropped if
+     * the slot is still taken. mListener is written and read only on the main looper's thread, by
+     * the registration and unregistration runnables of this request.
+     */
+    private static class SignalRequest {
+        final LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<String>(1);
+        volatile boolean mFinished;
+        PhoneListener mListener;
+    }
+
+    /**
+     * A new instance is made on each registration, bound to the request that asked for it; its
+     * callback moves the JSON work onto the DFPTask executor instead of doing it on the thread
+     * that delivers the callback, and hands the result only to that request.
      */
     private class PhoneListener extends PhoneStateListener {
+
+        private final SignalRequest mRequest;
+
+        PhoneListener(SignalRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // The call that registered this listener has already returned; its unregistration is
+            // posted and nothing will read the queue any more.
+            if (mRequest.mFinished) {
+                return;
+            }
             try {
                 DFPTask.obtainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // A null reading produces nothing, so the caller's poll runs to its
-                            // timeout.
-                            if (signalStrength == null) {
+                            // timeout. A finished request needs no reading at all.
+                            if (signalStrength == null || mRequest.mFinished) {
                                 return;
                             }
                             // GSM, CDMA and EVDO values come from public getters; the LTE and
@@ -194,9 +219,13 @@
                                 }
                             } catch (Exception e) {}
 
-                            // Waits up to one second for room in the one-slot queue; the string is
-                            // discarded if the queue stays full.
-                            mBlockingQueue.offer(jsonObject.toString(), TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                            // The request may have finished while the JSON was being built.
+                            if (mRequest.mFinished) {
+                                return;
+                            }
+                            // Waits up to one second for room in the request's one-slot queue; the
+                            // string is discarded if the queue stays full.
+                            mRequest.mQueue.offer(jsonObject.toString(), TIME_OUT_IN_SEC, TimeUnit.SECONDS);
                         } catch (Throwable t) {
                         }
                     }
@@ -206,16 +235,22 @@
         }
     }
 
-    private void register() {
+    private void register(final SignalRequest request) {
         try {
             if (mManager != null) {
                 // The listener is created and registered on the main looper's thread; post returns
-                // at once, so mPhoneListener is set only when this runnable runs.
+                // at once, so request.mListener is set only when this runnable runs.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        mPhoneListener = new PhoneListener();
-                        a.a(mManager,mPhoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        // The caller already gave up before the main looper got here; registering
+                        // now would only produce readings nobody reads.
+                        if (request.mFinished) {
+                            return;
+                        }
+                        PhoneListener listener = new PhoneListener(request);
+                        request.mListener = listener;
+                        a.a(mManager,listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     }
                 });
             }
@@ -223,20 +258,23 @@
     }
 
     /**
-     * LISTEN_NONE is passed with the same listener instance used for LISTEN_SIGNAL_STRENGTHS. It is
-     * posted to the main looper behind the registration, so it also reaches a listener whose
-     * registration had not run yet.
-     */
-    private void unregister() {
+     * LISTEN_NONE is passed with the listener instance this request registered for
+     * LISTEN_SIGNAL_STRENGTHS, never with one belonging to another call. It is posted to the main
+     * looper behind the registration, so the registration runnable has always run (or skipped
+     * itself) by the time this one reads request.mListener.
+     */
+    private void unregister(final SignalRequest request) {
         try {
             if (mManager != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         try {
-                            // Null only if no registration runnable has ever run, for example when
-                            // register failed before posting.
-                            if (mPhoneListener != null) {
-                                a.a(mManager,mPhoneListener, PhoneStateListener.LISTEN_NONE);
+                            // Null when this request's registration never happened: register failed
+                            // before posting, or its runnable found the request already finished.
+                            PhoneListener listener = request.mListener;
+                            if (listener != null) {
+                                a.a(mManager,listener, PhoneStateListener.LISTEN_NONE);
+                                request.mListener = null;
                             }
                         } catch (Throwable e) {}
                     }
